Recognized items can carry several artist or author fields, but the wrapper only ever hands back the first one, so any later credits are silently lost. A screen that wants to show every name on an item has no way to get them.

Make all artist or author values for an item available. They should come both as a list in the order the fields arrive and as one display string joined with a separator the caller chooses. The existing single-value accessor must keep returning exactly what it returns today.

Every field-backed accessor in this wrapper goes through `getFromFiled`. It fetches the content at the index with `getContent`, walks `content.getFields()`, and returns the value of the first field whose group equals the requested `Field` constant's number. The comment inside the loop says it plainly: the first match is returned and later fields with the same group are ignored. That is the right behaviour for groups that are single-valued by nature, such as the url code, the related page or the sell code. For `ARTIST_OR_AUTHOR` (group 7) it is a real gap. A recognized work with several performers or co-authors can come back with several group-7 fields, and the wrapper has no way to expose anything past the first.

Today `getArtistOrAuthor(index)` is the only way to reach that group. The list screen reads it into a `cast` string for display, so whatever the first group-7 field holds is all the user ever sees. Nothing else in the class lets a caller see the other fields, because `getFromFiled` is private and so is the `Field` enum. A caller cannot even work around the wrapper without reaching into `getContent(index).getFields()` and copying the group comparison. That would defeat the point of this class, which exists so callers never have to touch the raw connector model.

The wanted outcome is two things for the artist or author group. The first is the full set of values, in field order, as a list. The second is the same values joined into one display string with a separator the caller picks, so a row can show "A, B" without every screen writing its own join loop. `getArtistOrAuthor(int)` must not change. The list screen relies on it, and switching it to a joined value would alter what that screen shows and what it compares against.

I considered widening `getArtistOrAuthor` itself to join everything. I rejected that because it changes an existing result that callers already depend on. I also considered a public "get all values for any Field" method. That would mean making the `Field` enum public and committing to it as API, for a need that only exists for one group. So I keep the enum private and add a private collector, `getAllFromFiled(index, field)`, next to `getFromFiled`. Two public accessors for the artist or author group sit on top of it: `getArtistsOrAuthors(int index)` returns the list, and `getArtistsOrAuthors(int index, String separator)` returns the joined string. Any other group that later turns out to repeat can get the same pair of wrappers in a couple of lines.

`getAllFromFiled` mirrors the structure of `getFromFiled` on purpose. It calls `getContent(index)`, checks `ValidateUtils.isEmpty(fields)`, and compares groups with the same expression, `field.getValue() == Integer.valueOf(f.getGroup())`. Because the left side is an int, that compares numerically after unboxing, exactly as the existing loop does. Keeping the identical comparison means the two methods can never disagree about which fields belong to a group. The differences are that it keeps going after the first match, and it returns a fresh empty `ArrayList` rather than null when there is no content. That matches how `getContents()` already hands back an empty list so callers can iterate without a null check.

One deliberate choice in the collector is that it skips values for which `ValidateUtils.isEmpty` is true. That helper is already applied to strings in `getUrl` and `isSpecial`. A blank artist entry carries nothing to show. Keeping it would put an empty slot in the list and a dangling separator in the joined form, such as "A, , B". Skipping makes the list and its joined form consistent with each other.

That does create one asymmetry I want to name. `getArtistOrAuthor` still returns the first group-7 value even when it is empty, because `getFromFiled` is untouched. Take fields group 7 with value "" followed by group 7 with value "B". Today and afterwards `getArtistOrAuthor(0)` gives "". The new list gives ["B"], and joining with ", " gives "B". I accept the difference because the single-value accessor's contract is "the first field", and changing it is exactly what this work must avoid.

For the joined form, a small private `joinValues(values, separator)` builds the string with a `StringBuilder`. `String.join` is not available on every Android level this app may target, so I avoid it. An empty list yields null rather than an empty string. That lines up with the other single-string accessors here, which return null when there is nothing to report, and with the list screen's existing habit of null-checking strings before showing them. A null separator simply concatenates the values with nothing between them. I handle that by not appending a separator when it is null, so I never rely on an empty-string literal and never call append with null, which would insert the text "null".

A concrete example helps. Take a content at index 0 whose fields are group 4 "123", group 7 "A" and group 7 "B". Under the present code `getArtistOrAuthor(0)` returns "A" and "B" cannot be reached at all. Under the new code `getArtistOrAuthor(0)` still returns "A", `getArtistsOrAuthors(0)` returns ["A", "B"], and `getArtistsOrAuthors(0, ", ")` returns "A, B". With a null separator it returns "AB". The group-4 field plays no part in any of these results.

Out-of-range handling follows from `getContent`. It returns null when the wrapper is empty or when `getContents().size() <= index`. With three contents, index 3 therefore gives null, and the new list accessor returns an empty list while the joined accessor returns null. A negative index still reaches `List.get` and throws, exactly as it does for every other accessor here. Hardening that is a separate concern from this feature, so I leave it. A null `contentResult` is already treated as empty by `isEmpty()`, so the new accessors also give an empty list and null in that case.

Several comments have to follow the behaviour. The class header says `getFromFiled` returns the first matching field. That stays true, but it should mention that the artist or author group can now also be read in full or joined. The loop comment in `getFromFiled` says later fields with the same group are ignored. That is still true of that method, but it should point to the collector for the all-values case so nobody reads it as a property of the class as a whole. The javadoc on the enum's `value` says it is compared in `getFromFiled`, and it now is also compared in `getAllFromFiled`. The javadoc on `getArtistOrAuthor` should say it returns only the first value, so readers know where to look for the rest.

No import changes are needed. `ArrayList` and `List` are already imported, `StringBuilder` is in `java.lang`, and `ValidateUtils.isEmpty` is already called here on both a string and a list of fields.

A test should build a content with two group-7 fields and one other group and check four things. `getArtistOrAuthor(0)` is unchanged at the first value. The list holds both values in field order. The joined string uses the given separator exactly once between them. A null separator concatenates. It should also cover an empty group-7 value followed by a real one, to pin the skip behaviour, and check that a content with no group-7 field yields an empty list and a null joined string. Finally it should check that an index equal to the content count yields an empty list and null rather than throwing. The existing single-value accessors should be exercised once more to confirm they are unaffected.

@@ -4,7 +4,8 @@
  * zero or null instead of failing when there is no result or the index is past the end. Item
  * attributes other than title, thumbnail and description are kept as a list of group-tagged
  * fields. getFromFiled returns the value of the first field whose group number matches a Field
- * constant.
+ * constant. The artist or author group may repeat, so it can also be read as the full list of
+ * non-empty values in field order, or as one string joined with a caller-given separator.
  */
 package jp.co.valrovex.android.ranking.ar.pp.android.recognize;
 
@@ -188,13 +189,35 @@
 	}
 
 	/**
-	 * アーティスト、著者を取得する
+	 * アーティスト、著者を取得する 複数ある場合は先頭のフィールドの値のみを返す
 	 * 
 	 * @param index
 	 * @return
 	 */
 	public String getArtistOrAuthor(int index) {
 		return this.getFromFiled(index, Field.ARTIST_OR_AUTHOR);
+	}
+
+	/**
+	 * 指定indexのアーティスト、著者を全て取得する フィールドの並び順で返し、空の値は含めない
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public List<String> getArtistsOrAuthors(int index) {
+		// An empty list, never null, when the index has no content or no artist or author field.
+		return this.getAllFromFiled(index, Field.ARTIST_OR_AUTHOR);
+	}
+
+	/**
+	 * 指定indexのアーティスト、著者を区切り文字で連結して取得する 値が無い場合はnullを返す
+	 * 
+	 * @param index
+	 * @param separator
+	 * @return
+	 */
+	public String getArtistsOrAuthors(int index, String separator) {
+		return this.joinValues(this.getArtistsOrAuthors(index), separator);
 	}
 
 	/**
@@ -213,7 +236,8 @@
 		if (!ValidateUtils.isEmpty(fields)) {
 			for (ContentResult.Field f : fields) {
 				// Because the left side is an int, == compares numeric values after unboxing. The
-				// first match is returned, so later fields with the same group are ignored.
+				// first match is returned, so later fields with the same group are ignored here;
+				// getAllFromFiled collects every match instead.
 				if (field.getValue() == Integer.valueOf(f.getGroup())) {
 					return f.getValue();
 				}
@@ -224,6 +248,55 @@
 	}
 
 	/**
+	 * コンテンツのフィールドデータから指定されたフィールドを全て取得する
+	 * 
+	 * @param index
+	 * @param field
+	 * @return
+	 */
+	private List<String> getAllFromFiled(int index, Field field) {
+		List<String> values = new ArrayList<String>();
+		ContentResult.Content content = this.getContent(index);
+		if (content == null) {
+			return values;
+		}
+		List<ContentResult.Field> fields = content.getFields();
+		if (!ValidateUtils.isEmpty(fields)) {
+			for (ContentResult.Field f : fields) {
+				// Same group comparison as getFromFiled, but every match is kept in field order.
+				// Empty values are skipped so neither the list nor its joined form has blank entries.
+				if (field.getValue() == Integer.valueOf(f.getGroup())
+						&& !ValidateUtils.isEmpty(f.getValue())) {
+					values.add(f.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 値のリストを区切り文字で連結する 空のリストの場合はnullを返す
+	 * 
+	 * @param values
+	 * @param separator
+	 * @return
+	 */
+	private String joinValues(List<String> values, String separator) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			// A null separator joins the values with nothing between them.
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(values.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * フィールド用列挙型
 	 */
 	private enum Field {
@@ -250,7 +323,8 @@
 		ARTIST_OR_AUTHOR(7);
 
 		/**
-		 * Group number compared with each ContentResult.Field group in getFromFiled.
+		 * Group number compared with each ContentResult.Field group in getFromFiled and
+		 * getAllFromFiled.
 		 */
 		private int value;
 
